Taking a logged class out of a log configuration does not really remove it: its row stays in the database, still tied to the configuration, so it can come back on the next load. Adding one is also fragile, because the caller must fill the list and separately set the child's back reference. A configuration should own its class rows. Whatever leaves its list, singly or because a new list (or null) replaces the old one, should be deleted on save, and children handed to it should be tied to it automatically. Existing callers must keep working unchanged.

The relation between a configuration and its ConfigLogUsuariosClasses rows is half managed today. The mapping has mappedBy and CascadeType.ALL, so saving the configuration saves its children and deleting it deletes them. Nothing covers the case in between, where the configuration stays and one child goes. The comment on the field says so openly: a child taken out of the list keeps its row. Since the list writes no foreign key, that row also keeps pointing at the configuration, and the next load brings it back.

That matters because these rows appear to decide which classes get logged. The log interceptor walks getConfLogClasses, and the configuration screen builds a new ConfigLogUsuarios from its fields, with the identifier copied in and a list freshly built from what is on display. A class the user takes off the screen is simply absent from that list. Without orphan removal, absence means nothing to the persistence layer, so logging for that class probably carries on.

The other half is the back reference. The header comment tells callers to put a child in the list and also to call its setConfLogUsuarios. The child is the owning side, so forgetting the second step leaves the foreign key unset even though the object looks right in memory. A rule that lives only in a comment belongs in the class that holds the list.

The core of the fix is orphanRemoval = true on the @OneToMany. I prefer it to asking callers to delete children themselves, because CascadeType.ALL already says that the children live and die with the configuration, and this completes that statement. It is a mapping attribute only: no column or table changes.

Orphan removal has a consequence for setConfLogClasses, which now just assigns the reference. The provider tracks the collection instance it loaded, and Hibernate, probably the provider here, refuses at flush a loaded entity whose tracked collection has been swapped for another. So a plain assignment that is harmless today would become an error for code that loads a configuration and sets a new list on it. The setter therefore has to refill the list it already holds. When there is none yet, it keeps the given list as it is, which is the path the screen takes with its brand-new object.

Take a loaded configuration holding rows 1, 2 and 3, and a call to setConfLogClasses with rows 1 and 3. Under the present lines the field refers to the two-element list, and after the save row 2 is still in the table with its foreign key intact. Under the new lines the loaded list is emptied and refilled with 1 and 3, the provider sees that 2 has gone, and its row is deleted. Rows 1 and 3 are the same instances as before, so they are not treated as orphans.

Refilling needs care with aliasing. A caller may pass the very list it got from getConfLogClasses, or a view over it, and clearing first would then throw away the new content. An identity check covers the first case, and copying the incoming elements before clearing covers the second. Passing null while a list is held empties that list, so the getter returns an empty list afterwards where it returns null today; on an object that has no list, null still leaves null. Setting a second list also alters the first one instead of abandoning it, so a first list of fixed size would reject a second call. I accept both, because keeping the held instance is the whole point.

The setter also points every non-null element at this object. For the screen this is most likely a repeat of what it does already, since it hands the new configuration to the method that builds the children. I do not clear the back reference of rows the setter leaves out: one of them may already have been handed to another configuration, and setting null there would undo that. The orphan rule deals with their rows regardless.

For single changes I want one call each way. Adding creates the list if necessary, sets the back reference and appends the child, unless that same instance is already present. I compare by identity there, because unsaved children have no identifier and I do not want to depend on how the child's equals treats that case. Two new children with null identifiers must both end up in the list, and adding the same object twice must leave it there once.

Removing works the other way round and goes through indexOf, so a separately loaded copy that equals the held child can be used to find it. With rows 4 and 5 in the list, passing a copy of 5 would take out the held instance of 5 and clear that instance's reference, provided that the child compares by identifier as this class does. A null argument, a missing list or an unknown child gives false and changes nothing. Moving a child between configurations should not go through these two calls within one save, as the first configuration would mark it for deletion.

Some things need checking outside this class. If the screen's object is saved through merge, the missing rows are found by comparison with the loaded list; a plain reattach of a detached object would probably not detect them. Setting a list on a detached object whose lazy list was never loaded would now touch that list and fail, so any such caller should be looked for. The java.io.Serializable import suggests that instances may be serialised, and new public methods can shift a computed version id, so both ends should come from the same build.

Tests can cover most of this in memory: the first list is kept as the same instance, a second call keeps the held instance with the new content, passing the held list back loses nothing, null empties it, and each child receives the configuration. Adding the same instance twice should return true and then false. One persistence test should save three rows, merge a configuration carrying two of them and find only two rows afterwards, because only that shows the mapping doing its part.

@@ -1,13 +1,15 @@
 /*
  * JPA entity for config_log_usuarios that ties an Empresa to three Short switches for delete, edit
- * and insert logging and to a list of ConfigLogUsuariosClasses rows. Adding a child means putting
- * it in confLogClasses and also calling its setConfLogUsuarios with this object. Equality and
- * hashing use the generated identifier.
+ * and insert logging and to a list of ConfigLogUsuariosClasses rows, which it owns. Children given
+ * to adicionarConfLogClasse or setConfLogClasses are pointed at this object; a child put straight
+ * into the list still needs its setConfLogUsuarios called. Equality and hashing use the generated
+ * identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -33,10 +35,11 @@
 
     /**
      * mappedBy names ConfigLogUsuariosClasses.confLogUsuarios as the owning side, so this list
-     * writes no foreign key; cascades carry saves and deletes to the children, but without
-     * orphanRemoval a child taken out of the list keeps its row.
-     */
-    @OneToMany(mappedBy = "confLogUsuarios", cascade = CascadeType.ALL)
+     * writes no foreign key; cascades carry saves and deletes to the children, and orphanRemoval
+     * deletes the row of a child taken out of the list. For that to work the list of a loaded
+     * object has to be changed in place, never swapped for another one.
+     */
+    @OneToMany(mappedBy = "confLogUsuarios", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ConfigLogUsuariosClasses> confLogClasses;
 
     private Timestamp dataAtualizacao;
@@ -66,8 +69,17 @@
         return confLogClasses;
     }
 
+    /**
+     * Makes the given children the whole content and points each of them at this object. The first
+     * list is kept as given; later calls refill the list already held, and null empties it.
+     */
     public void setConfLogClasses(List<ConfigLogUsuariosClasses> confLogClasses) {
-        this.confLogClasses = confLogClasses;
+        if (this.confLogClasses == null) {
+            this.confLogClasses = confLogClasses;
+        } else if (this.confLogClasses != confLogClasses) {
+            substituirConfLogClasses(confLogClasses);
+        }
+        vincularConfLogClasses();
     }
 
     public Timestamp getDataAtualizacao() {
@@ -108,6 +120,37 @@
 
     public void setGerarLogInsert(Short gerarLogInsert) {
         this.gerarLogInsert = gerarLogInsert;
+    }
+
+    /**
+     * Points the child at this object and puts it in the list. Returns false when that same
+     * instance is already there.
+     */
+    public boolean adicionarConfLogClasse(ConfigLogUsuariosClasses classe) {
+        classe.setConfLogUsuarios(this);
+        if (confLogClasses == null) {
+            confLogClasses = new ArrayList<>();
+        }
+        if (contemInstancia(classe)) {
+            return false;
+        }
+        return confLogClasses.add(classe);
+    }
+
+    /**
+     * Takes the child equal to the given one out of the list and clears its reference to this
+     * object; its row is deleted on the next save. Returns false when there is no such child.
+     */
+    public boolean removerConfLogClasse(ConfigLogUsuariosClasses classe) {
+        if (classe == null || confLogClasses == null) {
+            return false;
+        }
+        int posicao = confLogClasses.indexOf(classe);
+        if (posicao < 0) {
+            return false;
+        }
+        confLogClasses.remove(posicao).setConfLogUsuarios(null);
+        return true;
     }
 
     @Override
@@ -127,4 +170,34 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    private void substituirConfLogClasses(List<ConfigLogUsuariosClasses> novas) {
+        // Copied first, because the given list may be a view over the one being cleared.
+        List<ConfigLogUsuariosClasses> copia = new ArrayList<>();
+        if (novas != null) {
+            copia.addAll(novas);
+        }
+        confLogClasses.clear();
+        confLogClasses.addAll(copia);
+    }
+
+    private void vincularConfLogClasses() {
+        if (confLogClasses == null) {
+            return;
+        }
+        for (ConfigLogUsuariosClasses classe : confLogClasses) {
+            if (classe != null) {
+                classe.setConfLogUsuarios(this);
+            }
+        }
+    }
+
+    private boolean contemInstancia(ConfigLogUsuariosClasses classe) {
+        for (ConfigLogUsuariosClasses atual : confLogClasses) {
+            if (atual == classe) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
